When a second factor reset started from the reset2f hot key does not go through, the outcome appears in a toast and vanishes. The user name and the chosen factor go with it, so trying again means opening the action, typing the name and picking the factor from scratch. After a reset that is not applied, whether the result is something other than "true" or an exception is thrown, the message should stay on screen until dismissed, with a way to retry the same reset for the same user and factor. A successful reset should keep its toast.

The action collects a user name, then a factor, and runs the reset in a worker task. Every outcome ends at the same call, showToastInUi with Toast.LENGTH_LONG. That suits success, where there is nothing left to do. It suits failure badly: the text may hold a raw server result or an exception, it disappears by itself, and the two inputs live only in the parameters captured by the anonymous classes. Once the task ends nothing holds on to them, so a second attempt has to go through both dialogs again.

The useful fact is that the Runnable handed to AWorker already captures userName and factor and keeps no state between runs, since msg is a local variable. The same object can therefore be queued again without rebuilding anything. I only need to know whether the reset was applied and, if not, pass the message and the task itself to something that can offer another go. Inside run, this is exactly that Runnable, so no field is needed on the action. That matters because the hot key list holds one action instance, and remembered names there could mix up two resets.

I considered retrying automatically on an exception, but a call that throws may still have reached the server, and a result such as "false" is probably a refusal that repeats. The person holding the device should decide. I also considered reopening the name dialog with the old value filled in, but that still costs two steps and depends on what the manager's dialogs accept. A plain AlertDialog with Retry and Cancel stays up until it is dismissed and shows the message as it is.

Take user "demo" and a factor "F1". If the call returns "false", the present code shows a long toast reading "resetSecondFactor result=false" and is finished. With the change, applied is false, the same text appears in a dialog, and Retry shows "queried..." and queues the same task for demo and F1. If the call returns "true", applied is true and the toast still reads "applied: user=demo; factor=F1". If it throws, applied keeps its initial false, so the "resetSecondFactor error: " text goes to the dialog too.

Threading and lifetime need care. The task runs on a worker, so the dialog has to be built through runOnUiThread. By then the activity may be finishing, or may have been destroyed by a rotation, and showing a dialog on it would throw. In that case I fall back to a long toast with the same message, so the outcome is still reported as it is today, only without the retry. The isDestroyed check needs API level 17, which the app's minimum very probably meets, but it is worth confirming.

The "queried..." toast and the queueing belong together for the first attempt and for each retry, so both go through one small helper. A retry that fails again ends in the same branch and offers the dialog again, with no limit beyond the user's patience. Two comments also have to follow the behaviour: the class comment, which says the outcome is reported in a long toast, and the one in the catch block, which promises the toast on every path.

A test should pin down four things: "true" gives the applied toast and no dialog; "false" and a thrown exception each give a dialog with the exact message text; Retry calls resetSecondFactor again with the same name and factor, while Cancel calls nothing; and a finishing activity gets the toast and no dialog. The retry case should also return "true" the second time, so that it shows the first failure does not colour the later result.

@@ -1,11 +1,14 @@
 /*
  * Collects a user name in a text dialog and a factor chosen from IbKeyPlatformUtils.FACTORS in a
- * combo dialog, then calls IbKeyPlatformUtils.resetSecondFactor in an AWorker task and reports the
- * outcome in a long toast through manager.showToastInUi.
+ * combo dialog, then calls IbKeyPlatformUtils.resetSecondFactor in an AWorker task. An applied
+ * reset is reported in a long toast through manager.showToastInUi, any other outcome in a dialog
+ * that offers to retry with the same user name and factor.
  */
 package atws.activity.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import atws.activity.ibkey.IbKeyPlatformUtils;
@@ -31,11 +34,11 @@
                 manager.new ComboDialog(activity, "Second Factor", IbKeyPlatformUtils.FACTORS) {
                     @Override
                     public void onSelected(final String factor) {
-                        Toast.makeText(activity, "queried...", 0).show();
-                        AWorker.instance().addTask(new Runnable() {
+                        startReset(activity, new Runnable() {
                             @Override
                             public void run() {
                                 String msg;
+                                boolean applied = false;
                                 try {
                                     String result = IbKeyPlatformUtils.resetSecondFactor(userName, factor);
                                     S.err("resetSecondFactor result = " + result);
@@ -43,18 +46,22 @@
                                     // Only the exact string "true" counts as applied; any other
                                     // text is shown raw, e.g. result "false" gives
                                     // "resetSecondFactor result=false".
-                                    if (BaseUtils.equals("true", result))
+                                    applied = BaseUtils.equals("true", result);
+                                    if (applied)
                                         msg = "applied: user=" + userName+"; factor="+factor;
                                     else
                                         msg = "resetSecondFactor result=" + result;
                                 } catch (Exception e) {
-                                    // An exception still yields a message, so the toast below is
-                                    // shown on every path.
+                                    // An exception still yields a message, so the outcome is
+                                    // reported below on every path.
                                     msg = "resetSecondFactor error: " + e;
                                     S.err(msg, e);
                                 }
 
-                                manager.showToastInUi(activity, msg, Toast.LENGTH_LONG);
+                                if (applied)
+                                    manager.showToastInUi(activity, msg, Toast.LENGTH_LONG);
+                                else
+                                    offerRetry(activity, msg, this);
                             }
                         });
                     }
@@ -62,4 +69,33 @@
             }
         };
     }
+
+    private void startReset(Activity activity, Runnable task) {
+        Toast.makeText(activity, "queried...", 0).show();
+        AWorker.instance().addTask(task);
+    }
+
+    // Called from the worker task, so the dialog is built in the UI thread.
+    private void offerRetry(final Activity activity, final String msg, final Runnable task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // A dialog can not be shown any more, but the outcome is still reported.
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                    .setMessage(msg)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startReset(activity, task);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            }
+        });
+    }
 }
